Once an invoice authorization starts, the app has no way to give it up. If the customer leaves the payment screen while a customer action is pending, a late answer still triggers another authorize request, and the callback still runs for a screen that is gone.

Let the caller of `authorizeInvoice` cancel the authorization it started. After that, no new request is sent and no result is reported. Existing calls that ignore the return value must keep compiling. An authorization should also report at most one result, always on the service's own scope, even if an action is answered twice.

Today `authorizeInvoice` returns nothing. It calls the private `authorize`, which launches a coroutine in `scope` and discards the resulting `Job`. When the gateway answers with a customer action, `threeDS.handle` receives a lambda that calls `authorize` again, and that call launches another, unrelated coroutine. By the time the customer is looking at a challenge, the first coroutine has probably finished already, and all that remains is a lambda waiting to be called.

This is why returning the `Job` of the first launch would not be enough. Cancelling it while an action is pending would do nothing, because the next round starts from the lambda and not from that coroutine. The whole series of rounds needs one coroutine that stays alive while the action is being resolved. So I turn `authorize` into a suspending function that loops over the rounds and returns the final result, and `authorizeInvoice` launches it once and passes that result to `callback`.

The wait for the customer becomes a `suspendCancellableCoroutine` around `threeDS.handle`. An alternative is to keep the recursion and share a cancelled flag between the rounds, but each step would then have to check the flag, and the next person to add a step could forget to. With a single coroutine, the suspension points do that work. The existing comment explains that separate launches keep a long series of actions from nesting calls. A loop has the same property, so I rewrite the comment to give the current reason.

For the return value I prefer a small `Authorization` class with a `cancel` method over a bare `Job`. A `Job` in a public signature would put a coroutine type in front of every app, along with operations such as `join` that have no purpose here. The constructor is `internal`, so only the SDK creates instances. Calls that ignore the result still compile from source, but the return type is part of the JVM signature, so apps have to be rebuilt against the new version. The service's own constructor keeps its parameters, and `ProcessOut` creates it with exactly those three.

Take an authorization where the first answer contains an action, the customer leaves, and the action is then answered with `Success("tok_1")`. In the present code, the lambda calls `authorize` with `"tok_1"`, a second request goes out with that `action_token`, and `callback` runs. In the new code, if the app has called `cancel`, the continuation is no longer active, the answer is dropped and neither happens. Without a cancel, both versions send `null` as the first `action_token` and `"tok_1"` as the second, then report `Success(Unit)` if the second answer has no action.

The `isActive` check also covers an action that is answered twice. At present each answer starts its own round, so two `"tok_1"` answers mean two further requests and possibly two results. Resuming a continuation a second time would throw, so the check lets the first answer through and ignores the next. A failed action changes slightly as well: `callback` is now called from the coroutine in `scope`, instead of directly on whichever thread delivered the failure.

Cancelling has limits that the documentation has to state. A post already running on `Dispatchers.IO` may complete, so the gateway can still authorize the invoice even though its result is discarded. The guarantee that `callback` stays silent holds for a cancel made on the main thread, where it cannot overlap with the callback. From another thread, the callback may already be running. Cancelling also does not dismiss whatever the app's `PO3DSService` is displaying, so that remains the app's job.

Tests should pin down a cancel during the first post and a cancel during a pending action followed by a late answer, with no callback and no further post in either case. They should also cover a double answer producing one further request, a failed action reaching the callback once, and a two-action series sending each token in order. Cancelling after completion should have no effect.

@@ -12,8 +12,11 @@
 import com.calnedor.sdk.core.ProcessOutResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class POInvoicesService internal constructor(
     private val connector: GatewayConnector,
@@ -21,27 +24,37 @@
     private val scope: CoroutineScope
 ) {
 
+    /** An authorization that has been started and can be given up. */
+    class Authorization internal constructor(private val job: Job) {
+        /**
+         * Stops the authorization. Once this is called on the main thread, the callback is not
+         * invoked any more. A request already sent is not withdrawn, so the gateway may still
+         * authorize the invoice. Anything [PO3DSService] is showing is left for the app to close.
+         */
+        fun cancel() = job.cancel()
+    }
+
     /**
      * Authorizes the invoice with the request's source. Each customer action the gateway asks
      * for is carried out through [threeDSService] and its answer sent with the repeated request.
+     * The [callback] gets one result, unless the returned [Authorization] is cancelled first.
      */
     fun authorizeInvoice(
         request: POInvoiceAuthorizationRequest,
         threeDSService: PO3DSService,
         callback: (ProcessOutResult<Unit>) -> Unit
-    ) {
-        authorize(request, null, threeDSService, callback)
+    ): Authorization {
+        return Authorization(scope.launch { callback(authorize(request, threeDSService)) })
     }
 
-    private fun authorize(
+    private suspend fun authorize(
         request: POInvoiceAuthorizationRequest,
-        actionToken: String?,
-        threeDSService: PO3DSService,
-        callback: (ProcessOutResult<Unit>) -> Unit
-    ) {
-        // Each round launches its own coroutine and returns at once, so a long series of actions
-        // does not nest calls.
-        scope.launch {
+        threeDSService: PO3DSService
+    ): ProcessOutResult<Unit> {
+        var actionToken: String? = null
+        // All rounds share one coroutine, so cancelling it ends the series at any point. The loop
+        // keeps a long series of actions from nesting calls.
+        while (true) {
             val result = withContext(Dispatchers.IO) {
                 connector.post(
                     listOf("invoices", request.invoiceId, "authorize"),
@@ -51,20 +64,23 @@
                 )
             }
             when (result) {
-                is ProcessOutResult.Failure -> callback(result)
+                is ProcessOutResult.Failure -> return result
                 is ProcessOutResult.Success -> {
                     val action = result.value.customerAction
                     // An answer without a customer action means the invoice is authorized. The
                     // body carries nothing else, so the result is Unit.
                     if (action == null) {
-                        callback(ProcessOutResult.Success(Unit))
-                    } else {
-                        threeDS.handle(action, threeDSService) { token ->
-                            when (token) {
-                                is ProcessOutResult.Success -> authorize(request, token.value, threeDSService, callback)
-                                is ProcessOutResult.Failure -> callback(token)
-                            }
+                        return ProcessOutResult.Success(Unit)
+                    }
+                    val token = suspendCancellableCoroutine<ProcessOutResult<String>> { continuation ->
+                        threeDS.handle(action, threeDSService) { answer ->
+                            // A second answer, or one that comes after cancellation, is dropped.
+                            if (continuation.isActive) continuation.resume(answer)
                         }
+                    }
+                    when (token) {
+                        is ProcessOutResult.Success -> actionToken = token.value
+                        is ProcessOutResult.Failure -> return token
                     }
                 }
             }
